Paging in the album grid has no memory of what it has already asked for. While a later page is still on its way, the load-more callback can send the same cursor again, which can append duplicate albums. After a short or empty page it keeps asking the server for more, even though nothing more exists. Paging should send at most one later-page request at a time. It should stop once a page comes back shorter than the page size, or with no album list. After a failure it should retry the same cursor, and it should start over whenever the first page is requested again.

Today the only thing between the adapter's load-more callback and the network is an emptiness check on the last album id. onLoadMore reads adapter.getLastId() and, if it is not empty, calls loadPage(id) on the view model. Nothing records that a request for that id is already outstanding, and nothing records that the server has signalled the end of the list. Every time the adapter decides the bottom has been reached, the activity sends another request.

That creates two concrete problems, both visible in the current lines. The first is duplicate requests. Load-more callbacks in recycler adapters usually fire on scroll once the last item becomes visible, so they can fire more than once before the first answer arrives. The last id does not change until a type 13 data event appends new albums. So every extra callback in that window sends the same cursor again. The view model probably does not deduplicate, so each answer runs through adapter.addData and the same page is appended more than once.

The second problem is that paging never ends. The type 13 data branch appends a later page even when its list is empty, as its comment says. An empty page leaves getLastId() unchanged, so the next callback sends the very same cursor again and gets the same empty answer, indefinitely. A page shorter than the configured page size of 20 also tells us there is nothing after it, but the activity ignores that and asks once more anyway.

Take a first page of 20 albums whose last id is a20, and two quick load-more callbacks. Today both send loadPage("a20"), and if both answers arrive, the same 20 albums are appended twice. Now suppose that page holds only 7 albums, ending in a27. Today the next callback sends loadPage("a27"), the answer is an empty list that is appended, and every later callback sends loadPage("a27") again. With the new lines, the second callback in the first case is ignored because a request is pending, and only one copy is appended. In the second case the 7-album page is shorter than 20, so the end of paging is recorded and the callback for a27 sends nothing.

I keep the state in the activity as four fields. loadingMore says a later page is outstanding. pendingCursor is the id that was sent. completedCursor is the last id whose page has been answered. reachedEnd says the list is exhausted. The page size becomes a constant, PAGE_SIZE, so the value given to adapter.setPageSize and the value used to detect a short page cannot drift apart.

The decision moves out of the anonymous listener into a requestNextPage method. It returns early when reachedEnd or loadingMore is set. It also returns when the last id is empty, as today, or when it equals completedCursor. That last check catches the case where a page came back but did not move the cursor. Otherwise the method sets loadingMore, remembers the cursor and calls loadPage(id). The listener body shrinks to a single call, and the comment above the adapter setup now points at requestNextPage as the place that decides.

Every first-page request has to reset all of this. Both the end of loadAlbums and the CommonView reload listener call loadPage(null) today. Both now go through a requestFirstPage method that clears the four fields before sending the same null-id request. A reload therefore never inherits a stale end flag or a stuck pending flag from an earlier attempt. I update the reload comment so it still says accurately that the same null-id request and the existing subscriptions are reused.

Finishing a later-page request happens in two places. In the type 13 error branch I call finishNextPage(false) before the existing adapter state and toast logic. That clears the pending flag without touching completedCursor, so the next load-more callback may retry the same cursor, which is what a retry after a network or server error should do. The existing handling of codes -2 and -1 and the toast for every type 13 error stay exactly as they are. In the type 13 data branch I call finishNextPage(true) once the event has been handled, which promotes the pending cursor to completedCursor.

End detection lives in a small markEndIfShort helper that sets reachedEnd when a count is below PAGE_SIZE. On later pages it runs right after adapter.addData, so an empty page, which is still appended as before, also ends paging because 0 is below 20. When a type 13 event carries a model whose album list is null, nothing is appended, as today, and reachedEnd is set, since there is nothing to page from. On the first page, a non-empty list shorter than 20 also ends paging. The empty first page, which shows the empty view, sets reachedEnd directly.

I could instead lean on the loading observable's type 13 events to track the in-flight state. That subscription currently reacts only to type 0, and I do not know whether the view model reliably emits a loading-false event for later pages. Setting the flag myself at the moment I call loadPage, and clearing it on the data or error event that has to follow, depends only on streams this activity already handles.

I could also make the adapter refuse duplicate callbacks, but that lives in another class that other screens probably share. The knowledge of cursors and of what counts as the end belongs here, next to the code that sends the requests.

Several edge cases need care. A type 13 data event whose payload is not a TimeLineModel still calls finishNextPage(true), so paging cannot get stuck with loadingMore set forever. If such an event ever arrived with nothing pending, finishNextPage would only set completedCursor to null, which is harmless. The adapter's own footer probably decides on its own when to show a no-more state based on the page size it is given. Because the activity and the adapter now share PAGE_SIZE, their notion of a short page is the same.

Callers see no change in how the screen is started. start still puts the userId extra, and handleIntent reads it under the same key. The visible differences are all in network behaviour: there are no duplicate later-page requests, no request after a short or empty page, and no request after a page without an album list. A first page with fewer than 20 albums no longer triggers a follow-up request. I also update the class comment so that it describes when the load-more callback actually sends a request.

A test should pin down several things. Two load-more callbacks before any type 13 event send loadPage with the last id only once. A later page of fewer than 20 albums is appended and then stops further requests. A type 13 error re-enables the same cursor. A reload through the CommonView clears the end flag, so paging works again after a fresh first page. For the Robolectric test that builds the activity from an intent, the first-page request on setup is unchanged.

@@ -5,7 +5,9 @@
  * then loadAlbums creates a DynamicAlbumViewModel, subscribes to its loading, error and data
  * streams and asks for the first page. Events of type 0 belong to the first page and switch the
  * CommonView between loading, content, empty and error states. Events of type 13 belong to later
- * pages and go to the adapter, which requests each next page through its load-more callback.
+ * pages and go to the adapter, which requests each next page through its load-more callback. At
+ * most one later page is requested at a time, a failed page may be retried with the same cursor,
+ * and paging stops after a page shorter than the page size; a first-page request starts it over.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -37,8 +39,15 @@
     @BindView(R.id.commonview)
     CommonView commonview;
 
+    private static final int PAGE_SIZE = 20;
+
     private DynamicAlbumAdapter adapter;
     private String userId;
+    // Paging state for the pages after the first one; requestFirstPage clears all of it.
+    private boolean loadingMore;
+    private String pendingCursor;
+    private String completedCursor;
+    private boolean reachedEnd;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -106,6 +115,9 @@
                         commonview.showError();
                     }
                 } else if (event.type == 13) {
+                    // The request for the pending cursor failed, so the next load-more call may
+                    // send the same cursor again.
+                    finishNextPage(false);
                     // For later pages, codes other than -2 and -1 set no adapter state, but every
                     // type 13 error still shows a toast. Joining with an empty string turns a null
                     // message into the text null instead of failing.
@@ -129,8 +141,11 @@
                         if (timeLineModel != null && timeLineModel.getAlbums() != null && timeLineModel.getAlbums().size() > 0) {
                             commonview.showContent();
                             adapter.setData(timeLineModel.getAlbums());
+                            // A first page shorter than the page size leaves nothing to page through.
+                            markEndIfShort(timeLineModel.getAlbums().size());
                         } else {
                             commonview.showEmpty();
+                            reachedEnd = true;
                         }
 
                     }
@@ -138,42 +153,92 @@
                     if (event.data instanceof TimeLineModel) {
                         TimeLineModel timeLineModel = (TimeLineModel) event.data;
                         // Later pages are appended even when their list is empty; unlike the first
-                        // page, they have no empty state.
+                        // page, they have no empty state. A page shorter than the page size, or one
+                        // without an album list, is the last one.
                         if (timeLineModel != null && timeLineModel.getAlbums() != null) {
                             adapter.addData(timeLineModel.getAlbums());
+                            markEndIfShort(timeLineModel.getAlbums().size());
+                        } else {
+                            reachedEnd = true;
                         }
                     }
+                    // The answer for the pending cursor has arrived, so that cursor is not sent again.
+                    finishNextPage(true);
                 }
             }
         }));
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page and forgets the paging state of earlier pages, so paging starts over
+     * from whatever the first page returns.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        pendingCursor = null;
+        completedCursor = null;
+        reachedEnd = false;
         ((DynamicAlbumViewModel) viewModel).loadPage(null);
+    }
+
+    /**
+     * Requests the page after the last loaded album, unless paging has ended, a later page is
+     * already on its way, or the page for this cursor has already been answered. The id of the
+     * last loaded album is the cursor; with no id, for example when nothing has loaded yet, no
+     * request is made.
+     */
+    private void requestNextPage() {
+        if (reachedEnd || loadingMore) {
+            return;
+        }
+        String id = adapter.getLastId();
+        if (TextUtils.isEmpty(id) || id.equals(completedCursor)) {
+            return;
+        }
+        loadingMore = true;
+        pendingCursor = id;
+        ((DynamicAlbumViewModel) viewModel).loadPage(id);
+    }
+
+    /**
+     * Ends the outstanding later-page request. Only an answered request marks its cursor as done;
+     * after a failure the same cursor may be requested again.
+     */
+    private void finishNextPage(boolean answered) {
+        if (answered) {
+            completedCursor = pendingCursor;
+        }
+        loadingMore = false;
+        pendingCursor = null;
+    }
+
+    private void markEndIfShort(int count) {
+        if (count < PAGE_SIZE) {
+            reachedEnd = true;
+        }
     }
 
     private void setupViews() {
         setToolbarTitle("相册");
-        // Reload sends the same null-id first-page request that loadAlbums ends with, and reuses
-        // the subscriptions already made there.
+        // Reload sends the same null-id first-page request that loadAlbums ends with, resetting the
+        // paging state, and reuses the subscriptions already made there.
         commonview.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                ((DynamicAlbumViewModel) viewModel).loadPage(null);
+                requestFirstPage();
             }
         });
         GridLayoutManager gridManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(gridManager);
         adapter = new DynamicAlbumAdapter(this);
-        // Load-more is enabled with a page size of 20 and a footer; the listener below decides
+        // Load-more is enabled with a page size of PAGE_SIZE and a footer; requestNextPage decides
         // whether a request is actually sent.
-        adapter.setLoadMoreEnable(true).setPageSize(20)
+        adapter.setLoadMoreEnable(true).setPageSize(PAGE_SIZE)
                 .setShowFooter(true).setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The id of the last loaded album is the cursor for the next page. With no id, for
-                // example when nothing has loaded yet, no request is made.
-                String id = adapter.getLastId();
-                if (!TextUtils.isEmpty(id)) {
-                    ((DynamicAlbumViewModel) viewModel).loadPage(id);
-                }
+                requestNextPage();
             }
         });
         mRecyclerView.setAdapter(adapter);
